The weekly sleep report is only tested through one window where both stored nights fall inside. Three cases that matter on screen go unchecked. A week with no sleep at all may not come back empty. A second sleep on an earlier wake day may not be added into that day's total. The earlier day's record may not carry its own midnight as its date. Cover these cases so that grouping, summing and the window bounds are checked for every day the report returns, not only for the reference day.

The weekly test works out its window by hand. It clones the reference midnight twice, moves one copy six days back and the other one day ahead, builds a `WeeklySleepReport` and asks it for the records. It then checks that there are two day records, with 480 and 450 minutes, and that the second record's date equals the reference midnight. All of that is checked on a single window, and for the earlier day only the total is checked.

That leaves three gaps. The first is the earlier record's date. The comment says a day record carries the midnight at the start of its day, but only the reference day's record is held to that. A fault that stamps every record with the report's own day, or with the sleep's end time, would still pass for the newer day and never be caught for the older one. The second gap is summing on a day other than the reference day. The 450 on the 12th shows that a night and a nap add up, but the 11th has only one sleep, so its 480 would come out the same even if only the first sleep per day were kept. The third gap is the window itself. Nothing shows that a window with no sleeps in it gives an empty list rather than stray records.

New cases need different windows, and copying the clone-and-add lines into each would be noisy. I add one small private helper that takes the window as whole-day offsets from the reference midnight, builds the report the same way the existing test does, and returns the list. The existing test then calls it with -6 and 1, which gives the same window as before: from midnight on 6 March to midnight on 13 March 2024. The comment above that call stays true. I use day offsets rather than minute offsets through `at()` because the report is about whole days, and days keep the calls short.

For the date of the earlier record I clone the reference day, step it back one day and compare it with `days.get(0).date`. The night that ends on the 11th runs from minute -1500 to -1020, which is 23:00 on the 10th to 07:00 on the 11th. Under the grouping rule the comment states, its record should carry midnight on 11 March. I add this check to the existing test and loosen none of the checks already there.

For summing, a new test stores a 45-minute nap on the afternoon of the 11th, from offset -600 to -555, which is 14:00 to 14:45. That falls after the night that ended at 07:00 that morning and does not overlap it. With the week(-6, 1) window, the present data gives 480 for the 11th. With the nap added, the 11th should give 525 and the 12th should still give 450, with two records in total. Adding the nap inside the test keeps setUp's three sleeps as they are, so the header comment and the daily test are unaffected.

For the empty case I pick a window of week(-20, -13), which runs from midnight on 21 February to midnight on 28 February 2024. The earliest stored sleep starts at 23:00 on 10 March, so that window holds nothing. This should be true whether the report filters on start time or on end time. I do not test a window edge that cuts through a night. Whether a sleep that starts before the window and ends inside it counts depends on how the query filters, and the current code does not settle that. A test would only guess at it.

The existing calls stay the same as they are written. `queryWeeklySleep` still gets a start and an end date, and the report is still built from `context`, `helper` and the reference day. The helper declares `SQLException` like the other helpers do. The new assertions use only `assertEquals` and `assertTrue`, which are already imported, plus `List.isEmpty`. `totalDuration` is compared with int literals exactly as the present test does, so 480 + 45 fits the same overload.

As a result, the weekly report test pins down the earlier record's date, that a second sleep on a non-reference day is added to that day's total, and that an empty week returns an empty list. The daily stats test and the fixture data it uses do not change.

@@ -103,6 +103,19 @@
 		helper.getSleepStateDao().create(state);
 	}
 
+	/**
+	 * Runs the weekly query over a window given in whole days from the reference midnight, so
+	 * -6 and 1 reach from six days before it to the day after.
+	 */
+	private List<SleepDayRecord> week(int fromDay, int toDay) throws SQLException {
+		Calendar start = (Calendar) day.clone();
+		start.add(Calendar.DAY_OF_MONTH, fromDay);
+		Calendar end = (Calendar) day.clone();
+		end.add(Calendar.DAY_OF_MONTH, toDay);
+		WeeklySleepReport report = new WeeklySleepReport(context, helper, day.getTime());
+		return report.queryWeeklySleep(start.getTime(), end.getTime());
+	}
+
 	@Test
 	public void dayStatsTakeTheLongestSleepAndItsStateMinutes() throws SQLException {
 		// For the day, the night of 420 minutes is expected over the 30-minute nap.
@@ -123,12 +136,7 @@
 	public void weeklyReportSumsEachWakeDay() throws SQLException {
 		// The window runs from six days before the reference day to the day after, so it covers
 		// both nights.
-		Calendar end = (Calendar) day.clone();
-		end.add(Calendar.DAY_OF_MONTH, 1);
-		Calendar start = (Calendar) day.clone();
-		start.add(Calendar.DAY_OF_MONTH, -6);
-		WeeklySleepReport report = new WeeklySleepReport(context, helper, day.getTime());
-		List<SleepDayRecord> days = report.queryWeeklySleep(start.getTime(), end.getTime());
+		List<SleepDayRecord> days = week(-6, 1);
 
 		// Days are grouped by the day each sleep ends and listed oldest first. The earlier day has
 		// 480 minutes, and the reference day has 420 + 30 = 450.
@@ -137,5 +145,28 @@
 		assertEquals(450, days.get(1).totalDuration);
 		// The day record carries the midnight at the start of its day.
 		assertEquals(day.getTime(), days.get(1).date);
+		Calendar earlier = (Calendar) day.clone();
+		earlier.add(Calendar.DAY_OF_MONTH, -1);
+		assertEquals(earlier.getTime(), days.get(0).date);
+	}
+
+	@Test
+	public void weeklyReportAddsANapToTheNightOfTheSameWakeDay() throws SQLException {
+		// a 45-minute nap on the afternoon of the 11th, after the night that ended that morning
+		sleep(-10 * 60, -10 * 60 + 45, 45);
+		List<SleepDayRecord> days = week(-6, 1);
+
+		assertEquals(2, days.size());
+		assertEquals(480 + 45, days.get(0).totalDuration);
+		assertEquals(450, days.get(1).totalDuration);
+	}
+
+	@Test
+	public void weeklyReportIsEmptyForAWeekWithoutSleep() throws SQLException {
+		// The window ends two weeks before the reference day, long before the earliest stored
+		// sleep starts on the evening of the 10th.
+		List<SleepDayRecord> days = week(-20, -13);
+
+		assertTrue(days.isEmpty());
 	}
 }
